When the practice test list cannot be fetched, the screen gives no sign of it. The spinner closes and the user is left with an empty or half-filled list. The failure might be a dropped connection, a null reply, or a reply without its data array. The only way to try again is to leave the screen and come back.

After a failed fetch, the user should be told that the tests could not be loaded and offered a way to fetch them again from the same screen. A retry must not duplicate tests that were already read.

Today `loadTests` shows the non-cancellable spinner and posts `requestData()` through `HttpRequestTask`. In the response callback it dismisses the spinner, returns early if the activity is gone, and then parses the reply inside a try block. Every failure lands in the same catch. That includes a null response from a failed request, a body that is not JSON, and a JSON object without a `data` array. The catch only prints the stack trace. Afterwards the adapter is set over whatever reached `tests`. So a failure and a server that genuinely has no tests look identical on screen: an empty list and nothing else.

The cause is that the callback throws away the one fact that matters here, whether the parse succeeded. The try block knows it, the catch knows it, and the code after them does not. My fix is to keep a `loaded` flag that starts true and is set to false in the catch. After the adapter is set, the callback checks that flag.

When `loaded` is false, I want to ask the user whether to fetch again. I'll use a plain `AlertDialog` built on the activity. Its message says the tests could not be loaded, its positive button tries again, and its negative button uses the platform's `android.R.string.cancel`. Cancelling leaves the list as it is. The retry button simply calls `loadTests()` again. That shows the same spinner, posts the same form, and reuses the same parsing path. It also keeps `ReviewFragment` working unchanged, since its overridden `requestData` adds `type` to the form and a retry posts exactly what the first attempt posted.

I considered doing the retry some other way. One option is a tap on the empty list, but that needs an empty view in the layout, and nothing in this class provides one. Another is to refetch automatically on failure, which risks looping against a server that keeps answering badly. A dialog puts the decision with the user and needs nothing beyond the platform and what the fragment already holds. I'm keeping the adapter assignment before the prompt, so the list still shows whatever was read. The existing instrumentation also waits for `testList.getAdapter()` to become non-null, and that keeps happening on every reply, failed or not.

Duplication is the real trap. `tests` is created only in `onCreateView`, and `loadTests` appends to it. A retry after a partly failed parse would add the fresh tests onto the ones already there. Take a `data` array of three entries where the third is not an object: the first attempt leaves two tests, and a retry would then show two plus three. So the fresh list moves from `onCreateView` into the top of `loadTests`. Every fetch starts from an empty list, whether the view was just built or the user asked again.

Replacing the list rather than clearing it also protects the adapter already on screen. The old `TestListAdapter` keeps the list it was given. It does not see items vanish underneath it without a change notification while the new fetch is in flight. The comment in `onCreateView` that explains the fresh list goes with it, reworded for its new home.

Here are two example replies. For `{"data":[{...},{...}]}`, the current code and the new code both fill two tests and set the adapter, and `loaded` stays true, so no prompt appears. For `{"error":"x"}`, `getJSONArray("data")` throws. Today the user sees an empty list with no explanation. With the change the list is still set, empty, and the prompt appears. If the user taps to try again and the second reply is the good one, the list shows exactly those two tests, not a leftover mix. A null response behaves like the error case, because constructing the `JSONObject` from it throws and lands in the same catch.

An empty `data` array, `{"data":[]}`, parses without an exception. It therefore yields an empty list with no prompt. That is right, because an empty set of tests is a true answer from the server and not a failure. The flag only tracks exceptions, so this case is untouched.

The dialog can outlive the screen. The user may back out while it is open, and then the fragment can be detached or its view destroyed before the button is tapped. Calling `loadTests` then would show a spinner for a screen that no longer exists and set an adapter on a dead list. So the click handler checks `isAdded()` and `getView() != null` before fetching. The callback's own early return when `getActivity()` is null still runs before any of this, so a reply arriving after the fragment is detached never raises the prompt.

The comments need mending. The file header gains a sentence saying a failed fetch offers another try. The comment on the try block says the catch only logs, which is no longer all it does. The comment over the adapter gets a note that the prompt follows. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on, and nothing else needs new dependencies.

A test should pin down three things. First, a reply without `data` still sets an adapter and also shows the prompt. Second, choosing to try again against a now-good reply leaves exactly as many rows as the reply's array, with no duplicates from the earlier partial read. Third, a good reply, including one with an empty array, never shows the prompt.

@@ -1,12 +1,15 @@
 /*
  * Reads the language from its arguments, shows a spinner and calls loadTests, which posts
  * requestData's form to fetchTests.php through HttpRequestTask. The reply, handled on the main
- * thread, fills tests, and the list gets a TestListAdapter over them. Overriding requestData is
- * how a subclass adds fields to the form.
+ * thread, fills tests, and the list gets a TestListAdapter over them. When the reply cannot be
+ * read, the user is asked whether to fetch the tests again. Overriding requestData is how a
+ * subclass adds fields to the form.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,6 @@
             userTestType = bundle.getString("userTestType");
         }
         testList = listView.findViewById(R.id.testList);
-        // A fresh list each time the view is built, so refetched tests do not pile onto old ones.
-        tests = new ArrayList<>();
 
         progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
         progressDialog.setMessage(getResources().getString(R.string.wait));
@@ -69,6 +70,9 @@
     }
 
     public final void loadTests() {
+        // A fresh list on every fetch, so neither a rebuilt view nor a retry after a failed reply
+        // piles its tests onto old ones; an adapter already set keeps the list it was given.
+        tests = new ArrayList<>();
         progressDialog.show();
         String serverURL = "http://quizserver.example" + ApiConstants.fileLocation + "fetchTests.php";
         HttpRequestTask httpTask = new HttpRequestTask(serverURL, requestData(), 1);
@@ -82,19 +86,27 @@
                     // The list was left before its tests came.
                     return;
                 }
+                boolean loaded = true;
                 try {
                     // A null response from a failed request, or a reply without a data array,
-                    // throws here; the catch only logs it, leaving tests empty or partly filled.
+                    // throws here; the catch logs it and marks the fetch as failed, leaving tests
+                    // empty or partly filled.
                     JSONArray data = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         tests.add(data.getJSONObject(i));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loaded = false;
                 }
                 // Set even after a failed parse, so the list shows whatever was read, possibly
-                // nothing.
+                // nothing; the user is then offered another try.
                 testList.setAdapter(new TestListAdapter(getActivity(), tests, testList, userTestType));
+                if (!loaded) {
+                    // Asked rather than retried on its own, so a server that keeps failing does
+                    // not keep the spinner coming back.
+                    showLoadFailed();
+                }
             }
         });
         httpTask.execute();
@@ -106,4 +118,24 @@
     public String requestData() {
         return "userTestType=" + userTestType;
     }
+
+    /**
+     * Tells the user the tests could not be read and offers to fetch them again; cancelling
+     * leaves the list as it is.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The tests could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been left while the prompt was open.
+                        if (isAdded() && getView() != null) {
+                            loadTests();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
